Reading a bitmap back from the disk cache always decodes it at full resolution. A caller that only needs a thumbnail still pays for the whole image in memory, and running out of memory just gives null. Cached bitmaps are stored as full-size quality-100 JPEGs, so these entries can be large.

A caller should be able to ask for a bitmap no smaller than a given width and height. If memory runs out during that sized read, it should retry at a coarser size before giving up. The existing one-argument read must behave exactly as it does now.

Today readBitmapFromDisk hashes the uri with Utils2.md5 and asks diskCache.get for a snapshot. It then hands the stream at index 0 straight to BitmapFactory.decodeStream with no options. Everything sits inside a try that catches Throwable, so a missing key, a null cache, a corrupt entry and an OutOfMemoryError all collapse into the same null. The stream is closed in the finally block. Nothing in this path knows or cares how big the stored image is.

That matters because of what saveBitmap puts into the cache. It compresses whatever bitmap it is given as a quality-100 JPEG into value 0. The image loader probably writes the decoded originals, so entries can be several megapixels. A caller that wants to show such an entry in a small view has no way to ask for less. It decodes every pixel, and on a constrained heap the decode can fail with OutOfMemoryError. The catch then swallows that into null, which looks just like a cache miss.

I want a second entry point that takes a requested width and height and decodes a sampled-down bitmap. It should still be at least that large, so callers that scale afterwards do not lose quality. When the decode still runs out of memory, it should double the sample size and try again a bounded number of times before returning null. The single-argument method stays and must give exactly what it gives today. It is static and takes the uri string, and the image hunter already calls it with the same key format it uses for saveBitmap.

The standard way to size a decode without allocating pixels is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight. The second pass uses inSampleSize. A DiskLruCache snapshot stream is read forward once, so I cannot rewind it between passes. Instead I look the key up again for each pass and close each stream as soon as its pass is done. That logic goes into a small private helper, decodeFromDisk, which takes the key and an Options object. It opens the snapshot, decodes with decodeStream(stream, null, options), and closes the stream through Utils2.closeQuietly, as saveToDiskCache already does. The helper turns every ordinary failure into null but rethrows OutOfMemoryError, so the caller can tell "out of memory, try smaller" apart from "nothing usable here".

I also considered other approaches. One is reading the whole value into a byte array first and decoding twice from that. It would avoid the second lookup, but it holds the full compressed entry in memory, which works against the point of the change. Another is decoding at full size and scaling the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that actually lowers the peak allocation.

The sample size comes from a package-private static helper, calculateInSampleSize. It takes the stored width and height and the requested ones, and returns the largest power of two that keeps the decoded width at or above reqWidth and the height at or above reqHeight. A requested size of 0 or less leaves that side unconstrained. If both are unconstrained the helper returns 1 immediately, so the loop cannot spin. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. A non-power would also make the result harder to predict. It also means the doubling on retry stays on the same grid.

Here is a concrete case. Take a 4000x3000 entry read with a request of 500x500. At a sample size of 2 the decoded size would be 2000x1500, and at 4 it would be 1000x750, both still at or above 500 on each side. At 8 the height would be 3000/8 = 375, below 500, so the helper stops at 4. The bitmap comes back as 1000x750, which is 750,000 pixels instead of 12,000,000. Under the present code the same entry can only come back at 4000x3000 or as null.

A one-sided request works too. Take a 1200x900 entry asked for at width 300 and height 0. The height constraint is ignored. Width 1200/2 = 600 and 1200/4 = 300 both satisfy 300, and 1200/8 = 150 does not, so the sample size is 4 and the result is 300x225. A request of 0,0 skips the bounds pass entirely and decodes with a sample size of 1, the same decode the one-argument method has always done.

The OutOfMemoryError retry is capped by a new private constant, MAX_DECODE_ATTEMPTS, set to 3, next to LOCK. Starting from the computed sample size, that allows the computed size, twice it and four times it. After the third failure the method returns null. The retry only applies when at least one requested dimension is positive. If the caller asked for full size, handing back a quarter-size bitmap would quietly break its assumptions. So a 0,0 read gets exactly one attempt, and an out-of-memory failure there still ends in null as before. Because of this, the one-argument method can delegate with 0,0 and keep its current results. A null cache, a missing key or an undecodable entry give null, and an OutOfMemoryError gives null with nothing thrown.

The bounds pass needs its own care. When the snapshot is missing or the data is not an image, the helper returns null, and the Options fields tell me why. outWidth stays at its default of 0 if the lookup failed before decoding. The decoder sets it to -1 if it could not parse the header. So I treat outWidth or outHeight at or below 0 as "nothing to decode" and return null before the second pass. The bounds pass could in theory also throw OutOfMemoryError, since the helper rethrows it. The old method never let that escape, so I catch it around the bounds call and return null. Hashing the uri gets the same protection: I compute the key once in a try that returns null on any Throwable, which mirrors the old catch-all.

The Javadoc on the old method describes a missing key making the snapshot null and the exception being caught. That is still what happens, only now inside the helper, so I reword it to say the method decodes at full size and that a missing key, a failed decode or running out of memory all give null. The class header says the static methods "read bitmaps back". I extend that sentence to say they read at full size or sampled down by a power of two toward a requested size, so the summary stays accurate. Nothing about how entries are written, keyed or stored changes. saveBitmap, saveToDiskCache and loadCachedResponse are untouched, and existing cache directories stay readable.

There is one behavioural subtlety in the old method I have to keep: the declared throws IOException. Nothing in it actually throws, but removing the clause would change the signature that callers compile against. Both the old and the new overload keep it.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. A 4000x3000 entry asked for at 500x500 should give 4. A 1200x900 entry asked for at 300 by 0 should give 4. A request larger than the image, such as 800x800 for a 400x300 entry, should give 1. Both sides at 0 or negative should give 1 without looping. Against a real cache, a sized read of a saved bitmap should come back with dimensions no smaller than requested. A read of a missing key should give null through both overloads. A one-argument read should return the bitmap at its saved dimensions, the same as it does today.

@@ -2,8 +2,9 @@
  * Keeps one disk cache of downloaded bodies and bitmaps in a static DiskLruCache, with each entry
  * keyed by the md5 of the uri string. getInstance opens that cache lazily, guarded by a double
  * check on LOCK, then returns the shared holder instance. The static methods write network streams
- * or JPEG-compressed bitmaps, remove entries and read bitmaps back. loadCachedResponse reports a
- * hit, expiry or miss to a CacheListener. initDiskCache has to succeed before the other calls can
+ * or JPEG-compressed bitmaps, remove entries and read bitmaps back, either at full size or sampled
+ * down by a power of two toward a requested size. loadCachedResponse reports a hit, expiry or miss
+ * to a CacheListener. initDiskCache has to succeed before the other calls can
  * find a cache to use.
  */
 package app.dispatch;
@@ -50,6 +51,12 @@
      */
     public static volatile DiskLruCache diskCache = null;
     public static final Object LOCK = new Object();
+
+    /**
+     * How many decodes a sized bitmap read tries before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     public static void initDiskCache(Context context) {
@@ -161,31 +168,73 @@
         }
     }
     /**
-     * A missing key makes snapshot null, and the resulting exception is caught, so the caller gets
-     * null. It also gets null when decoding fails.
+     * Decodes the cached bitmap at full size. A missing key, a failed decode or running out of
+     * memory all give null.
      */
     public static Bitmap readBitmapFromDisk(String uri) throws IOException {
+        return readBitmapFromDisk(uri, 0, 0);
+    }
+
+    /**
+     * Decodes the cached bitmap no smaller than reqWidth by reqHeight, using a power-of-two
+     * inSampleSize found from a bounds-only first pass. A size of 0 or less leaves that side
+     * unconstrained, and 0,0 decodes once at full size. For a sized read an OutOfMemoryError
+     * doubles the sample size and retries, up to MAX_DECODE_ATTEMPTS decodes. A missing key, an
+     * undecodable entry or running out of attempts gives null.
+     */
+    public static Bitmap readBitmapFromDisk(String uri, int reqWidth, int reqHeight) throws IOException {
+        String key;
+        try {
+            key=Utils2.md5(uri);
+        } catch (Throwable ex) {
+            return null;
+        }
+        boolean sized = reqWidth > 0 || reqHeight > 0;
+        int sampleSize = 1;
+        if (sized) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                decodeFromDisk(key, bounds);
+            } catch (OutOfMemoryError oom) {
+                return null;
+            }
+            // outWidth stays 0 when the entry is missing and becomes -1 when it is not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        int attempts = sized ? MAX_DECODE_ATTEMPTS : 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFromDisk(key, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh snapshot for key and decodes value 0 with options, closing the stream
+     * afterwards. Any failure gives null except OutOfMemoryError, which is rethrown so the caller
+     * can retry with a larger sample size.
+     */
+    private static Bitmap decodeFromDisk(String key, BitmapFactory.Options options) {
         InputStream stream = null;
-
-        try {
-            String key=Utils2.md5(uri);
+        try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
-
             stream = snapshot.getInputStream(0);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError oom) {
+            throw oom;
         } catch (Throwable ex) {
+            return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable closeError) {
-
-                }
-            }
-        }
-
-        return null;
+            Utils2.closeQuietly(stream);
+        }
     }
     public static void closeDiskCache() {
         try {
@@ -228,4 +277,24 @@
         }
       }
 
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth and the height at or
+     * above reqHeight; a size of 0 or less leaves that side unconstrained. Example: 4000x3000 read
+     * for 500x500 gives 4 (1000x750), since 8 would give a height of 375.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+        while (true) {
+            int next = sampleSize * 2;
+            if (reqWidth > 0 && width / next < reqWidth)
+                break;
+            if (reqHeight > 0 && height / next < reqHeight)
+                break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
 }
